In the check-history detail list, an entry whose label and value are both empty, or that is missing altogether, still takes up a row and leaves a gap. Leave such entries out of any list at the moment it is handed over, but keep entries with only one side filled.

Both ways into the adapter keep whatever they are given. The constructor stores its argument as is, and setDataList only turns a null list into an empty one. Nothing looks at the entries themselves, so one with an empty sp and an empty st counts like any other and probably ends up as a row with no text. A null entry is worse: it probably fails as soon as its row is bound.

I want to drop these entries where the list comes in, not hide them at draw time. RecyclerView still gives a position to a row whose view is hidden, so the count and the positions have to come from a list that is already clean. One helper serves both entry points, so the first list and later ones follow the same rule. It builds a new list and does not remove anything from the one passed in, because that list belongs to the caller.

Take three entries: "Status"/"Passed", ""/"" and "Remark"/"". Today all three are kept. With the helper, the first and third remain in order and the middle one goes. "Remark" stays because a label without a value still tells the reader that nothing was filled in. A value without a label stays for the same reason. I test for empty or null only, so text made of spaces still counts as content.

The copy has a side effect: entries added to the constructor's list afterwards no longer reach the adapter. FlowCheckHisDetailAty passes new data through setDataList, so that should be fine, but it is worth checking that it does not also change spstList in place. The null-list rule moves into the helper, so a null constructor argument now gives an empty list too. A test should pin down the count for the three-entry example through both entry points, a null entry, a null list, and that the caller's list is left untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 
     public FlowHisDetalSpstAdp(Context mContext,List<SpstBean> dataList) {
         this.mContext = mContext;
-        this.dataList = dataList;
+        this.dataList = withoutBlankRows(dataList);
     }
 
     @Override
@@ -55,9 +56,23 @@
     }
 
     public void setDataList(List<SpstBean> list) {
-        // A null list is replaced by an empty one so the count becomes 0 and no row is bound.
-        dataList = list == null ? new ArrayList<SpstBean>() : list;
+        dataList = withoutBlankRows(list);
         notifyDataSetChanged();
+    }
+
+    // Copies the entries that have a label or a value; the caller's list is not changed.
+    private static List<SpstBean> withoutBlankRows(List<SpstBean> list) {
+        List<SpstBean> rows = new ArrayList<>();
+        // A null list gives an empty one so the count becomes 0 and no row is bound.
+        if (list == null) {
+            return rows;
+        }
+        for (SpstBean info : list) {
+            if (info != null && !(TextUtils.isEmpty(info.getSp()) && TextUtils.isEmpty(info.getSt()))) {
+                rows.add(info);
+            }
+        }
+        return rows;
     }
 
     @Override
